The waiting helpers in the test player only report whether something has happened, so every caller that waits for a thing has to go and fetch it again afterwards. Opening the SDK activity peeks at the next started intent and then takes it in a second call. Waiting for a dialog looks up the latest dialog twice in the condition and a third time to return it. The idle call on the main looper is also written out in several places. Waits should hand back what they waited for, with the timeout and idling behaviour unchanged, and existing callers should keep working.

The player helper drives the official channel's screens under Robolectric. Its one real piece of machinery is `until`, which takes a `BooleanSupplier`, idles the main looper and checks the condition. Until the condition holds it asserts the 15000 ms deadline has not passed, sleeps 10 ms and idles again. It answers only yes or no, and that shapes its two main callers.

`open` waits on `shadowOf(game).peekNextStartedActivity() != null` and then calls `getNextStartedActivity()` to take the same intent. `dialog` waits on `type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing()`, then calls `getLatestDialog()` a third time to cast and return it. In both the wait and the fetch are two separate lookups of one value. That costs duplicated expressions, and a reader has to convince themselves the value cannot change between the check and the fetch. Nothing idles between them, so today it cannot, but the code does not say so.

The cause is that the wait has nowhere to put what it found. I want a wait that takes a lookup returning either the thing or null. It keeps idling and retrying until the lookup gives something non-null, then returns it. `open` becomes one call that waits on `getNextStartedActivity()` directly. Taking the intent only consumes it once it is there; while the result is null nothing has been taken, so repeated calls are harmless. `dialog` reads the latest dialog once per attempt into a local and returns it cast when it has the wanted type and is showing, otherwise null.

`until` keeps its name and signature, because test classes elsewhere probably call `Player.until` and `Player.toast` with boolean conditions. It becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null and hands that to the new wait. The returned value is thrown away. The deadline, the 10 ms sleep, the idle before the first check and the "timed out" message all live in one loop. The boolean form adds no second copy of them.

I considered overloading `until` itself with a `Supplier<T>` version rather than giving the value-returning wait its own name. A zero-argument lambda such as the one in `toast` is compatible with both `BooleanSupplier` and `Supplier<T>` through boxing. Which overload wins then depends on the most-specific rules for explicitly typed lambdas. That is legal but hard to read and easy to break with a later edit. A separate name for the returning form avoids the question entirely, and the boolean form stays exactly what callers already use.

I also considered keeping `until` as the core and building the returning wait on top of it with a holder the condition fills in. That reverses the natural layering. The general operation is "wait until you have something", and "wait until this is true" is the special case where the something is a marker. Building on a holder would also bring back the side-channel the change is meant to remove.

The second duplication is `shadowOf(Looper.getMainLooper()).idle()`. It appears in `click` and twice in `until`, and the new loop would need it twice more. A small `idle()` helper names the intent, running whatever the main looper has queued. `click` then reads as press the view, let the UI settle. The helper is package-visible like everything else here, so a test that needs to settle the looper without waiting on anything can use it too.

The order of operations inside the loop must stay as it is. Today the looper is idled before the first check, and each retry asserts the deadline, sleeps, idles and then checks. The new loop idles, runs the lookup, and while the result is null asserts the deadline, sleeps, idles and looks up again. So a dialog that appears during the very first idle is returned without any sleep, as now. A condition that never holds still fails on the same assertion with the same message once 15000 ms have passed.

For an example, take `enter` after `login` has been called on the host. Under the present lines, `open` idles and peeks. Suppose the intent is already there: the peek is non-null, `until` returns, and `getNextStartedActivity()` takes the intent. Under the new lines the same first idle runs, the lookup takes the intent at once, and that intent is returned. Either way the class name check against `LxActivity` sees the same intent, and the next-started queue ends up in the same state.

For `dialog(LoginDialog.class)`, suppose the latest dialog is at first a loading dialog and a later idle shows the login dialog. Today the condition is false for the loading dialog. Once the login dialog shows it is true, and the method fetches the latest dialog again and casts it. With the new lookup the loading dialog gives null, and the showing login dialog comes back already cast. A dialog of the right type that is not yet showing also gives null and keeps the wait going, matching the `isShowing()` part of the old condition.

Type inference needs a check. The lookup in `dialog` returns `type.cast(latest)` or null through a conditional, which types as `T`, so the method's type parameter is inferred from `dialog`'s own return type with no cast at the call site. In `open` it is inferred as `Intent`. The wrapper in `until` infers `Boolean` and discards it. The only new import is `java.util.function.Supplier` beside the existing `BooleanSupplier`. `Robolectric`, `ShadowDialog` and the shadows are already imported.

No assertion is dropped or loosened. The timeout check is the same `assertTrue`, and `open` still asserts the class name of the intent. Comments that talk about the condition move onto the loop that now owns it, and the `until` comment describes the boolean wrapper. If anything should pin this down, login tests that go through `open`, `dialog` and `toast` would exercise every path: immediate success, success after retries, and the boolean wrapper.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import example.HostExample;
 
@@ -40,16 +41,17 @@
 
     /** Starts the LxActivity the game activity was asked to start next, as Android would. */
     static LxActivity open(Activity game) throws InterruptedException {
-        until(() -> shadowOf(game).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(game).getNextStartedActivity();
+        Intent intent = poll(() -> shadowOf(game).getNextStartedActivity());
         assertEquals(LxActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(LxActivity.class, intent).setup().get();
     }
 
     /** The dialog of this type once it shows. */
     static <T extends Dialog> T dialog(Class<T> type) throws InterruptedException {
-        until(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
-        return type.cast(ShadowDialog.getLatestDialog());
+        return poll(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return type.isInstance(latest) && latest.isShowing() ? type.cast(latest) : null;
+        });
     }
 
     /** A view's id from its name, as the SDK looks it up. */
@@ -72,22 +74,35 @@
 
     static void click(Dialog dialog, String idName) {
         view(dialog, idName).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     static void toast(String text) throws InterruptedException {
         until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Idles the main looper until the condition holds; the server answers on other threads. */
-    static void until(BooleanSupplier condition) throws InterruptedException {
+    /** Idles the main looper until the lookup finds something and returns it; the server answers on other threads. */
+    static <T> T poll(Supplier<T> lookup) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 15000;
-        shadowOf(Looper.getMainLooper()).idle();
-        while (!condition.getAsBoolean()) {
+        idle();
+        T found = lookup.get();
+        while (found == null) {
             assertTrue("timed out", System.currentTimeMillis() < deadline);
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
+            found = lookup.get();
         }
+        return found;
+    }
+
+    /** Idles the main looper until the condition holds. */
+    static void until(BooleanSupplier condition) throws InterruptedException {
+        poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs what the main looper has queued, as Android would between the player's actions. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The game's login call; the player fills the login form, ticks the agreement and enters. */
